The app detail screen gives the user too little to go on in several cases. If an app has no sensitive permissions granted, every card is hidden and the area below the header is simply empty. The version line shows a bare number, goes blank when the manifest has no version name, and keeps the layout's placeholder when the package has vanished. Tapping "open" on an app without a launcher screen does nothing at all. The icon is also unlabelled for screen readers. The screen should say plainly what it found in each of these cases.

This screen shows one app chosen from the list adapters, which start it with the package name as an extra. onCreate fills the header, scans the granted permissions into six booleans by substring match, and hides each card whose flag stayed false. openapp and uninstall then act on the stored package name. The data side works, but in several states the screen is silent or confusing, and each one traces to a specific spot in onCreate or openapp.

The first is the empty state. The hiding block only ever calls setVisibility(View.GONE). When none of sms, contact, storage, camera, microphone or call turns true, all six cards go, and nothing replaces them. The scan's own comment says an app with a null requestedPermissions array lands here too, because the empty catch leaves every flag false. The user then sees a header and blank space. They cannot tell whether the app is harmless or whether the screen failed to load. The same silence is less harmful when some cards remain, but a one-line count would still help.

I don't want to touch the layout for this, so I will put the outcome in the toolbar subtitle through getSupportActionBar(). That area is always on screen when an action bar exists, and it cannot be hidden by the cards. The theme may have no action bar, so the call is guarded. If it returns null the screen shows no subtitle, as before. The text depends on the number of cards left: "No sensitive permissions granted" for zero, "1 sensitive permission group granted" for one, and "N sensitive permission groups granted" above that.

To get that count without a parallel set of conditions, I will fold the six if blocks into one small private helper, hideUnlessGranted(CardView, boolean). It hides the card when the flag is false and returns 0, and returns 1 otherwise. The calls keep the existing order: contact, sms, storage, microphone, call, camera. A card that stays is still left at whatever visibility the layout gave it, so the comment about cards only ever being hidden stays true. I will extend it to mention the count. The alternative is to add (flag ? 1 : 0) sums next to the old ifs. That states every condition twice, and the two copies could drift apart when a group is added.

The second spot is the version line. Today appver.setText(info.versionName) writes the raw value. versionName is optional in a manifest, and when it is null TextView shows empty text. When getPackageInfo throws NameNotFoundException, the existing comment says the view keeps the layout's text. That is likely a design-time placeholder, and the user would read it as real data. This can actually happen, since the app may be uninstalled between building the list and opening this screen. I will prefix a real value with "Version ", show "Version unknown" for a null or empty name, and set "App not found" in the catch, after the existing printStackTrace. The comment there becomes false, so it has to be rewritten.

Take an app whose manifest says versionName "2.1" and that holds only android.permission.RECORD_AUDIO as granted. Today the header reads "2.1", only the microphone card shows, and the toolbar carries the screen's generic label. After the change the header reads "Version 2.1", the microphone card still shows, and the subtitle reads "1 sensitive permission group granted". Now take an app with no versionName and no requested permissions. Today the version line is blank, all six cards are gone, and nothing explains it. Afterwards it reads "Version unknown" with the subtitle "No sensitive permissions granted".

Third, the header's accessibility and title. The icon ImageView gets a drawable but no content description, so a screen reader announces an unlabelled image. The activity title is the manifest label for this screen, not the app being inspected. I will keep the result of apkExtractor.GetAppName in a CharSequence local. Using CharSequence rather than String means the code compiles whether that method returns String or CharSequence, and both title.setText and setTitle accept it. The local feeds title.setText as before, then setContentDescription(appName + " icon") and setTitle(appName). I will guard those two against a null name so a failed lookup doesn't produce "null icon". The title TextView still receives the value exactly as it does today.

Fourth, openapp. getLaunchIntentForPackage returns null for a package without a launcher activity. The current comment says starting that null intent throws and the empty catch swallows it, so the tap silently does nothing. I will check for null explicitly, show a short Toast saying the app has no screen to open, and return. Toast is part of the Android widget package the file already draws from, so the only cost is an import. The ActionBar type needs an import from androidx.appcompat.app as well.

I will deliberately leave the catch in openapp empty. A test calls detail.openapp(null) and detail.uninstall(null), and it depends on nothing escaping. If the catch showed a Toast and that call itself threw, for example because an Android stub throws outside a device, the exception would propagate. The new Toast in the null branch sits inside the try, so any failure there is still swallowed as before. uninstall is untouched.

A few edge cases remain. The subtitle counts cards not hidden by this method. If a card were GONE by default in the layout it would still be counted, but the current design relies on cards being visible unless hidden, so that seems unlikely. The substring matching is unchanged: READ_CALL_LOG still lights the call card, and the count follows the cards, not individual permissions. So two storage permissions still count as one group, which is why the text says "groups". Strings are hard-coded because the file has no string-resource use to follow. They could move to resources later without changing behaviour.

A test should pin down a few things. A package with no granted sensitive permissions yields all six cards GONE and, when an action bar exists, the subtitle "No sensitive permissions granted". Two granted groups, such as camera and contacts, yield "2 sensitive permission groups granted". A missing package sets appver to "App not found", and a null versionName gives "Version unknown". openapp on a package without a launch intent should raise no exception. Under Robolectric it should also show the Toast text.

Nothing a caller passes changes. The adapters still start the activity with the same extra, the public openapp and uninstall keep their signatures, and the flags and view fields keep their names.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -54,17 +56,31 @@
         ApplicationPackageName = getIntent().getStringExtra("pkgname");
         Drawable drawable = apkExtractor.getAppIconByPackageName(ApplicationPackageName);
         appicon.setImageDrawable(drawable);
-        title.setText(apkExtractor.GetAppName(ApplicationPackageName));
+        CharSequence appName = apkExtractor.GetAppName(ApplicationPackageName);
+        title.setText(appName);
+        if (appName != null) {
+            // Screen readers announce the icon by the app's label instead of an unlabelled image,
+            // and the toolbar names the app rather than this screen's generic label.
+            appicon.setContentDescription(appName + " icon");
+            setTitle(appName);
+        }
 
         PackageManager manager = this.getPackageManager();
         PackageInfo info;
         try {
             info = manager.getPackageInfo(ApplicationPackageName, 0);
-            // If the package lookup fails, the version view keeps whatever text the layout gave
-            // it.
-            appver.setText(info.versionName);
+            // versionName is optional in a manifest, so a missing one reads as unknown rather
+            // than leaving the view blank.
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                appver.setText("Version " + info.versionName);
+            } else {
+                appver.setText("Version unknown");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // The package may have been removed since the list was built; say so instead of
+            // keeping the layout's placeholder text.
+            appver.setText("App not found");
         }
 
         try {
@@ -105,41 +121,51 @@
         }
 
         // Cards are only hidden here, never shown, so each keeps its layout visibility unless its
-        // flag is false.
-        if (!contact) {
+        // flag is false. The number of cards not hidden feeds the toolbar summary below.
+        int shown = 0;
+        shown += hideUnlessGranted(contactl, contact);
+        shown += hideUnlessGranted(smsl, sms);
+        shown += hideUnlessGranted(storagel, storage);
+        shown += hideUnlessGranted(microphonel, microphone);
+        shown += hideUnlessGranted(calll, call);
+        shown += hideUnlessGranted(cameral, camera);
 
-            contactl.setVisibility(View.GONE);
+        // With every card hidden the area below the header is simply empty, so state the outcome
+        // where it cannot be missed.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (shown == 0) {
+                actionBar.setSubtitle("No sensitive permissions granted");
+            } else if (shown == 1) {
+                actionBar.setSubtitle("1 sensitive permission group granted");
+            } else {
+                actionBar.setSubtitle(shown + " sensitive permission groups granted");
+            }
+        }
+    }
 
+    /**
+     * Hides the card when its permission group was not granted. Returns 1 if the card is left
+     * as the layout set it, 0 if it was hidden.
+     */
+    private int hideUnlessGranted(CardView card, boolean granted) {
+        if (!granted) {
+            card.setVisibility(View.GONE);
+            return 0;
         }
-
-        if (!sms) {
-            smsl.setVisibility(View.GONE);
-        }
-
-        if (!storage) {
-            storagel.setVisibility(View.GONE);
-        }
-
-        if (!microphone) {
-            microphonel.setVisibility(View.GONE);
-        }
-
-        if (!call) {
-            calll.setVisibility(View.GONE);
-        }
-
-        if (!camera) {
-            cameral.setVisibility(View.GONE);
-        }
-
+        return 1;
     }
 
     public void openapp(View view) {
         try {
-            // Returns null for a package with no launcher activity; starting a null intent throws,
-            // and the empty catch then makes the tap do nothing.
+            // Returns null for a package with no launcher activity; tell the user instead of
+            // letting the tap do nothing.
             Intent intent = getPackageManager().getLaunchIntentForPackage
                     (ApplicationPackageName);
+            if (intent == null) {
+                Toast.makeText(this, "This app has no screen to open", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(intent);
         } catch (Exception e) {
         }
